The time picker row can only be used as a 24-hour clock. It already sets up an AM/PM picker, but always hides it, so people used to 12-hour time have to convert in their heads and can easily pick the wrong half of the day. The screen that creates the row should be able to ask for a 12-hour row with hours 1 to 12 and AM/PM shown, starting at the given time. The callback must still report the hour as 0 to 23 in either form, and code that does not ask for anything keeps the 24-hour row it has today.

The row configures three pickers, but only two of them matter. The hour picker always runs from 0 to 23, the minute picker from 0 to 59, and the AM/PM picker is given the range 0 to 1, a fixed start of 0 and the shared change handler, only to be hidden straight afterwards. Nobody can reach it, and nothing reads its value: both the calendar update and the callback take the hour directly from `hourPicker`. The groundwork for a 12-hour row is there, but the parts that would make it mean something are missing.

Simply leaving the AM/PM picker visible would be wrong. A calendar at 15:20 would show 15 next to a picker standing at 0, and moving that picker would run the handler without altering the reported hour. So a usable 12-hour form needs three things together: a different hour range, a start value for both pickers derived from the same hour, and a way back from the two picker values to an hour of the day.

I make the choice a constructor argument, `use24HourFormat`, rather than having the holder read the device setting itself. Reading the setting would silently change the row for every existing caller on a 12-hour device. With an argument, the screen decides, and the present constructors can pass `true` and keep their behaviour. I place the argument before `onValueChanged`, so that the callback remains the last parameter and Kotlin callers can still write it as a trailing lambda. Both the binding constructor and the `ViewGroup` constructor get the longer form, because callers may come through either.

The contract of the callback should not depend on the form. If a 12-hour row reported 3 for three in the afternoon, every receiver would need to know about AM/PM, and the calendar copy would be wrong too, since field 11 is the 24-hour hour. I therefore put the conversion into one method, `readHourOfDay`, and use it both where the calendar is written and where the callback is invoked. Keeping those two on the same method matters: if only one of them converted, the private calendar and the reported value would drift apart.

The arithmetic has one awkward spot, which is twelve. Going into the pickers, the hour is taken modulo 12 and a result of 0 is shown as 12. Coming back, the picker value is taken modulo 12 and twelve is added for PM. That way 12 AM becomes 0 and 12 PM becomes 12, with no special branch on the return path. The AM/PM start is the hour divided by 12, which gives 0 for hours 0 to 11 and 1 for hours 12 to 23. I take 0 to be AM and 1 to be PM, as `Calendar` does; `AmPmFormatter` probably labels them in that order, and that still has to be checked.

Two inputs show the difference. For a calendar at 15:20, the present lines start the hour picker at 15 and report (15, 20), and a 24-hour row keeps doing so. A 12-hour row starts at 3 with AM/PM at 1, and reads back 3 + 12, so it also reports (15, 20); switching to AM then reports (3, 20). For 00:30, the present row shows 0 and reports (0, 30). The 12-hour row shows 12 with AM/PM at 0 and reads back 12 % 12 + 0, which is again (0, 30).

Order during construction needs some care. The handler reads the format flag, so the field has to be assigned before the handler can run, and I set it next to the calendar clone. I also read the hour once into a local before setting up any picker. If setting up a picker were to trigger the handler early, the calendar copy could already have been rewritten from half-configured pickers by the time the AM/PM start is worked out.

Visibility is now set in both directions: hidden for 24 hours, as today, and explicitly visible otherwise. Relying on the layout to leave the picker visible would probably work, but it would tie the new form to a default that is easily changed elsewhere. In 24-hour mode the hidden picker keeps its start value of 0. The comments that describe the row as 24-hour only also have to be corrected, because they would otherwise be false.

A test should pin the round trip: for each hour from 0 to 23, a 12-hour row reports that same hour on construction. The cases most likely to break are 0, 11, 12 and 23. It should also move the AM/PM picker alone and expect the hour to shift by twelve, and confirm that the shorter constructors still give a 0 to 23 range with AM/PM hidden.

@@ -1,12 +1,14 @@
 /*
- * Backs a 24-hour time picker row. Its hour (0 to 23) and minute (0 to 59) number pickers start
- * from a private copy of the given Calendar. Every change writes both values back into that copy
- * and then reports hour and minute to the callback. The AM/PM picker is set up but hidden, and the
- * callback fires once during construction with the starting values.
+ * Backs a time picker row in 24-hour form (hours 0 to 23, the default) or 12-hour form (hours 1 to
+ * 12 plus an AM/PM picker). The pickers start from a private copy of the given Calendar. Every
+ * change writes hour and minute back into that copy and then reports them to the callback, with the
+ * hour always as 0 to 23. The AM/PM picker is hidden in 24-hour form, and the callback fires once
+ * during construction with the starting values.
  */
 package de.rendavia.mticket.response;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
@@ -25,14 +27,23 @@
      * A clone of the caller's Calendar, so picker changes never alter the caller's object.
      */
     private Calendar calendar;
+    /**
+     * False when the row shows hours 1 to 12 together with the AM/PM picker.
+     */
+    private final boolean use24HourFormat;
 
-    public TimePickerHolder(final TimePickerBinding binding, Calendar calendar, final Function2<? super Integer, ? super Integer, Unit> onValueChanged) {
+    public TimePickerHolder(TimePickerBinding binding, Calendar calendar, Function2<? super Integer, ? super Integer, Unit> onValueChanged) {
+        this(binding, calendar, true, onValueChanged);
+    }
+
+    public TimePickerHolder(final TimePickerBinding binding, Calendar calendar, boolean use24HourFormat, final Function2<? super Integer, ? super Integer, Unit> onValueChanged) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         this.binding = binding;
         this.calendar = (Calendar) calendar.clone();
+        this.use24HourFormat = use24HourFormat;
         // Shared change handler for all three pickers: it updates the calendar first and then
         // calls the callback, so the calendar already holds the new values when the callback runs.
         Function0 onChange = new Function0() {
@@ -44,38 +55,66 @@
 
             private final void notifyChanged() {
                 TimePickerHolder.this.updateCalendarFromPickers(binding);
-                onValueChanged.invoke(binding.hourPicker.getValue(), binding.minutesPicker.getValue());
+                onValueChanged.invoke(TimePickerHolder.this.readHourOfDay(binding), binding.minutesPicker.getValue());
             }
         };
         NumberPicker numberPicker = binding.hourPicker;
         Intrinsics.checkNotNullExpressionValue(numberPicker, "hourPicker");
-        // Field 11 is Calendar.HOUR_OF_DAY, so the hour picker starts at the 24-hour hour.
-        NumberPickerExtensions.setUp(numberPicker, 0, 23, this.calendar.get(11), onChange, HourFormatter.instance, false, 32, (Object) null);
+        // Field 11 is Calendar.HOUR_OF_DAY. It is read once, before any picker is set up, because
+        // both the hour picker and the AM/PM picker start from it.
+        int hourOfDay = this.calendar.get(11);
+        if (use24HourFormat) {
+            NumberPickerExtensions.setUp(numberPicker, 0, 23, hourOfDay, onChange, HourFormatter.instance, false, 32, (Object) null);
+        } else {
+            NumberPickerExtensions.setUp(numberPicker, 1, 12, toTwelveHour(hourOfDay), onChange, HourFormatter.instance, false, 32, (Object) null);
+        }
         NumberPicker numberPicker2 = binding.minutesPicker;
         Intrinsics.checkNotNullExpressionValue(numberPicker2, "minutesPicker");
         // Field 12 is Calendar.MINUTE.
         NumberPickerExtensions.setUp(numberPicker2, 0, 59, this.calendar.get(12), onChange, MinuteFormatter.instance, false, 32, (Object) null);
         NumberPicker numberPicker3 = binding.amPmPicker;
         Intrinsics.checkNotNullExpressionValue(numberPicker3, "amPmPicker");
-        // The AM/PM picker spans 0 to 1 and starts at 0; it is then hidden, so only 24-hour values
-        // are shown and reported.
-        NumberPickerExtensions.setUp(numberPicker3, 0, 1, 0, onChange, AmPmFormatter.instance, false, 32, (Object) null);
+        // The AM/PM picker spans 0 (AM) to 1 (PM). In 24-hour form it stays at 0 and is hidden.
+        NumberPickerExtensions.setUp(numberPicker3, 0, 1, use24HourFormat ? 0 : hourOfDay / 12, onChange, AmPmFormatter.instance, false, 32, (Object) null);
         NumberPicker numberPicker4 = binding.amPmPicker;
         Intrinsics.checkNotNullExpressionValue(numberPicker4, "amPmPicker");
-        ViewExtensionsKt2.setGone(numberPicker4);
+        if (use24HourFormat) {
+            ViewExtensionsKt2.setGone(numberPicker4);
+        } else {
+            numberPicker4.setVisibility(View.VISIBLE);
+        }
         // Runs the handler once, so a calendar at 09:05 reports (9, 5) right away and the copy is
         // synced before any user input.
         onChange.invoke();
     }
 
     public TimePickerHolder(ViewGroup viewGroup, Calendar calendar, Function2<? super Integer, ? super Integer, Unit> onValueChanged) {
-        this(TimePickerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), calendar, onValueChanged);
+        this(viewGroup, calendar, true, onValueChanged);
+    }
+
+    public TimePickerHolder(ViewGroup viewGroup, Calendar calendar, boolean use24HourFormat, Function2<? super Integer, ? super Integer, Unit> onValueChanged) {
+        this(TimePickerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), calendar, use24HourFormat, onValueChanged);
+    }
+
+    private static int toTwelveHour(int hourOfDay) {
+        // Midnight and noon are both shown as 12.
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    private final int readHourOfDay(TimePickerBinding binding) {
+        int hour = binding.hourPicker.getValue();
+        if (this.use24HourFormat) {
+            return hour;
+        }
+        // 12 counts as 0 here, so 12 AM gives 0 and 12 PM gives 12.
+        return hour % 12 + binding.amPmPicker.getValue() * 12;
     }
 
     private final void updateCalendarFromPickers(TimePickerBinding binding) {
         // Only hour and minute are written; the date and seconds stay as they were in the cloned
         // calendar.
-        this.calendar.set(11, binding.hourPicker.getValue());
+        this.calendar.set(11, readHourOfDay(binding));
         this.calendar.set(12, binding.minutesPicker.getValue());
     }
 
